The attention list only lets the user act on one row at a time. A long press reports a single index, and a tap does nothing, so clearing several entries means repeating the whole gesture for each one.

The screen should be able to begin a selection from a given row, let the user mark or unmark further rows by tapping or long-pressing them, read back the indices of the marked rows, and end the selection. Marked rows must be distinguishable from unmarked ones, and must stay marked if the list shifts. Outside a selection, presses behave as they do today.

Today the only interaction a row offers is the long press. The listener set in onBindViewHolder reads holder.adapterPosition, and dispatchLongClick passes that one index to listener and returns true. The adapter attaches no click handling and keeps no state beyond items and listener, so nothing records that the user has picked more than one row. That missing state is the cause of the one-at-a-time workflow.

The screen could keep a set of indices itself, but it would still lack two things: a tap event from the row, and a way to make the row look marked when it is bound again after scrolling. Both belong to binding, so I put the selection in the adapter and give the screen three calls: startSelection, endSelection and getSelectedPositions. MessageAttentionActivity already builds the adapter from presenter.getItems() and registers a long-press listener, so it can call startSelection from that callback with the index it receives. The constructor and OnItemLongClickListener keep their shape, so that code compiles and behaves as before until it opts in.

The main design choice is what a mark refers to. A set of integers is the obvious form, but an index goes stale as soon as an item above it is removed, which is the same concern that makes the long-press code read adapterPosition at press time. I therefore hold the marked MessageAttentionData objects and compute indices only when asked. The set compares by reference, because I don't know how the bean defines equality, and two entries with the same content should not share a mark.

Take three rows, 0, 1 and 2. Under the present lines, a long press on row 1 calls onItemLongClick(1), and a tap on row 2 afterwards changes nothing in the adapter. With the new lines, if the screen answers that callback with startSelection(1), getSelectedPositions returns [1]. A tap on row 2 makes it [1, 2], and a further tap on row 1 leaves [2]. If instead row 0 is removed from the list while [1, 2] is marked, the result becomes [0, 1], which still points at the same two entries.

A long press during a selection should not reach the listener, because the screen would then restart or open its single-row action in the middle of marking. So dispatchLongClick toggles the row while selecting is true and calls the listener otherwise. It returns true in both cases, and this matters for the first press: the rebind that startSelection triggers can attach the click listener while the finger is still down, and consuming the long press prevents the release from counting as a tap that unmarks the row again.

Outside a selection, a row should not start acting as a button. I attach the click listener only while selecting is true. Otherwise I pass null and then set isClickable to false, because setOnClickListener makes the view clickable even when it is given null. The handler also checks selecting and NO_POSITION, so a tap that arrives just after endSelection, or on a row that is being removed, marks nothing.

For the look, I dim the unmarked rows to an alpha of 0.4 and set isSelected on the marked ones, which also gives accessibility services a state to announce. The dimming goes on the icon and the three texts instead of on the row view, because the default item animator animates the row's own alpha during a change and leaves it at 1. Every bind sets these values, so a recycled holder cannot carry the look of its previous item. This assumes that the layout declares no alpha on those four views and does not mark the row itself clickable. That is probably so, but it still has to be checked.

Starting and ending a selection notify the whole range, since every row's appearance changes, while a toggle notifies only its own row. These notifications cause a full rebind, which sets the icon again. I accept that for now, because a partial bind path would add more code than this feature needs. The comment on dispatchLongClick says that a listener is required, which stops being true during a selection, so it has to change along with the header comment.

Tests should pin down the [1], [1, 2], [2] sequence, the shift to [0, 1] after row 0 is removed, and an empty result after endSelection. They should also check that a long press during a selection toggles the row without calling the listener, that one outside a selection still reports its index, and that a holder rebound after endSelection is fully opaque and not clickable.

@@ -2,7 +2,8 @@
  * Binds a fixed list of MessageAttentionData into DraweeTextBinding rows and forwards long presses
  * to one listener. Each row shows the icon and name from the item's nested data plus its content
  * and time. The reported index is read from the holder at the moment of the press, not at bind
- * time.
+ * time. While a selection is running, taps and long presses mark rows instead of reaching the
+ * listener.
  */
 package app.message.like
 
@@ -13,10 +14,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.DraweeTextBinding
 import com.galravex.legendbox.main.message.bean.MessageAttentionData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AttentionAdapter(context: Context, items: List<MessageAttentionData>) : RecyclerView.Adapter<AttentionAdapter.ViewHolder?>() {
     private val items: List<MessageAttentionData> = items
     private var listener: OnItemLongClickListener? = null
+
+    // Marks are held by item reference, not by index, so they stay on their rows when items shift.
+    private val selectedItems = Collections.newSetFromMap(IdentityHashMap<MessageAttentionData, Boolean>())
+    private var selecting = false
 
     class ViewHolder(val binding: DraweeTextBinding) : RecyclerView.ViewHolder(
         binding.getRoot()
@@ -44,6 +51,8 @@
         holder.binding.firstText.setText(item.content)
         holder.binding.secondText.text = item.time
 
+        bindSelection(holder, position)
+
         // 长按事件
         holder.binding.getRoot()
             .setOnLongClickListener(View.OnLongClickListener { view: View? ->
@@ -57,12 +66,33 @@
             })
     }
 
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val marked = items[position] in selectedItems
+        val binding = holder.binding
+        // Dim the children, not the row: item animations reset the alpha of the row itself.
+        listOf<View>(binding.image, binding.firstText, binding.secondText, binding.thirdText)
+            .forEach { it.alpha = if (selecting && !marked) 0.4f else 1f }
+        holder.itemView.isSelected = marked
+        holder.itemView.setOnClickListener(if (selecting) View.OnClickListener {
+            val pos = holder.adapterPosition
+            if (selecting && pos != RecyclerView.NO_POSITION) toggleSelection(pos)
+        } else null)
+        // setOnClickListener makes the view clickable even when given null.
+        holder.itemView.isClickable = selecting
+    }
+
+    private fun toggleSelection(pos: Int) {
+        val item = items[pos]
+        if (!selectedItems.remove(item)) selectedItems.add(item)
+        notifyItemChanged(pos)
+    }
+
     /**
-     * Requires a listener set through setOnItemLongClickListener; returning true consumes the
-     * press so no click follows it.
+     * Outside a selection this requires a listener set through setOnItemLongClickListener;
+     * returning true consumes the press so no click follows it.
      */
     private fun dispatchLongClick(pos: Int, view: View?): Boolean {
-        listener!!.onItemLongClick(pos)
+        if (selecting) toggleSelection(pos) else listener!!.onItemLongClick(pos)
         return true
     }
 
@@ -70,6 +100,25 @@
         listener = clickListener
     }
 
+    /** Starts a selection in which only the row at [position] is marked. */
+    fun startSelection(position: Int) {
+        selectedItems.clear()
+        selectedItems.add(items[position])
+        selecting = true
+        notifyItemRangeChanged(0, items.size)
+    }
+
+    fun endSelection() {
+        selectedItems.clear()
+        selecting = false
+        notifyItemRangeChanged(0, items.size)
+    }
+
+    /** Current indices of the marked rows in ascending order; empty outside a selection. */
+    fun getSelectedPositions(): List<Int> {
+        return items.indices.filter { items[it] in selectedItems }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
